Before the first real GPS fix arrives, asking GpsManager for the current location once makes a stand-in answer stick. Later calls repeat it even if the provider has since obtained a location or the route has changed. Until a fix arrives, every call should give the best location available at that moment.

getLocation tries three sources in order: the cached locationResult, the provider's stored location, and a point built from the route. The trouble is that it writes whichever fallback it finds into locationResult, the field meant for the last fix. After one early call the field is no longer null, so both null checks fail on every later call and neither the provider nor the route is consulted again.

Suppose there is no fix, the provider returns null, and the route begins at point A. The first call builds A and stores it. If the provider then holds location B, the second call still returns A today; with a local variable in place of the field, it returns B. Likewise, if the provider stays empty and the route is replaced by one starting at C, today's answer remains A, while the new one is C. Once a fix is in locationResult, both versions return that same object.

I could clear the field whenever the route changes, but that would not help when the provider gains a location, and it could throw away a genuine fix. Keeping fallbacks out of the field deals with both cases and leaves the order of preference alone. It also means the provider's own object never becomes the manager's cached instance, which matters because incoming fixes are probably copied into that instance in place.

Callers can notice one thing: before a fix, repeated calls may return different objects, and a fallback held by a caller no longer turns into the fix later. The navigation manager assigns the result of getLocation to its lastLocation, so it still has to be checked that it refreshes this value when fixes arrive. A test should cover a provider that returns null and then a location, a route swapped between two calls, a null result when all sources are empty, and a real fix winning over both fallbacks.

@@ -33,6 +33,10 @@
      * always counts as a change.
      */
     private int gpsStatus = 0;
+    /**
+     * Last fix accepted by dispatchLocation, or null before the first one. Fallback locations
+     * never go in here.
+     */
     private LocationResult locationResult;
     private int lastRssi = 0;
     private GpsLocation lastGpsLocation;
@@ -124,18 +128,18 @@
 
     /**
      * Falls back in order: the cached fix, then the provider's stored location, then a synthetic
-     * point at the start of the route. It returns null when all three are missing.
+     * point at the start of the route. Neither fallback is kept, so every call looks for them
+     * again. It returns null when all three are missing.
      */
     public LocationResult getLocation() {
-        if (locationResult == null) {
-            if (mProvider != null) {
-                locationResult = mProvider.getLocation();
-            }
-        }
-        if (locationResult == null) {
-            locationResult = buildRouteLocation(route);
-        }
-        return locationResult;
+        LocationResult result = locationResult;
+        if (result == null && mProvider != null) {
+            result = mProvider.getLocation();
+        }
+        if (result == null) {
+            result = buildRouteLocation(route);
+        }
+        return result;
     }
 
     /**
